The empty folder scan leaves folders behind. A folder is only deleted if it was already empty when the scan reached it. A folder whose only contents are empty subfolders survives after those subfolders are removed, so a chain like A/B/C of empty folders loses only C. The user has to run the scan again and again to clean one nested tree, and the activity allows only one scan per visit. One scan should remove every folder that is empty once its own empty subfolders are gone. The storage roots it starts from must stay, and so must anything the scan skips.

Today scanFolder lists a directory and goes through its entries. For each subdirectory that passes the filters (the Android, hidden and LOST.DIR checks), it lists that subdirectory once. If the listing is non-null and has length zero, the folder goes to deleteEmptyFolder. Otherwise scanFolder recurses into it. The decision about a folder is made before anything below it has been touched. The comment above the deletion already admits the result: a parent that becomes empty only after its children are deleted stays during this scan.

This is not a rare case. Old app caches and emptied media folders often leave nests of directories with nothing at the bottom. The current walk strips exactly one layer per scan. The user cannot repeat the scan in the same visit either, because the flag set in startanimation is never cleared. In practice, each layer of a nest costs the user a separate visit to the screen, and the "Empty Folder Deleted" message hides that work is left over.

The root cause is the order of the walk. Whether a folder is empty after cleaning depends on what happens to its children, so the decision has to come after the children are processed, not before. The fix is a post-order walk: go into every eligible subfolder first, let it clean itself, then ask whether anything is left, and delete it only then.

I considered two other ways. One is to keep the current pre-order test and run the whole scan in a loop until a pass deletes nothing. That walks the entire shared storage once per nesting level, and it lists every visited path again on each pass. It would also need a termination rule tied to count, which deleteEmptyFolder only increments for folders that are really gone. The other is to predict emptiness without deleting, by checking whether every child is an empty-or-emptiable folder. That duplicates the filter logic and can disagree with what actually happened if a deletion fails. The post-order walk needs one pass and decides from real outcomes.

To decide "empty after cleaning", I list the folder again after its loop, instead of tracking which children were deleted. The listing already reflects everything that should keep a folder alive. Plain files stay in it. Skipped folders (Android when scan_android is false, hidden ones when scan_hidden is false, LOST.DIR always) are never deleted, so they still appear. A child whose deletion failed still appears too. deleteEmptyFolder itself does not rely on the return value of delete for the outcome and settles on f.exists(), and the re-listing follows the same principle of trusting the file system state over a reported result. A null listing means the folder cannot be read, and the answer is "not empty". Today an unreadable folder is recursed into and left alone as well, so it gets the same treatment.

scanFolder is public, so I keep its signature and make it a thin entry point. It calls a private helper that does the walk and returns whether the folder it was given is empty afterwards. scanFolder discards that answer. Because of that, the directory passed to scanFolder is never deleted itself. That matters because doInBackground passes the storage roots, Environment.getExternalStorageDirectory() and the first SD card path. A scan must never try to delete those, even if everything under them vanished. The helper only deletes children of the folder it is working on, so the roots are protected by structure rather than by an extra check.

The current behaviour on errors is that an exception is logged and ends only this call's loop, and the caller carries on with the next sibling. I keep the logging and the "caller continues" part. In addition, the helper returns false when its loop was cut short. A folder whose subtree walk did not finish should not be judged empty from a listing taken after a partial run. A false answer just leaves it in place, which is the conservative outcome for a cleaner.

The filter condition stays character for character, and so does the settext call that shows each path as it is entered. The live text still moves through the tree in the same visiting order. What changes is the order of rows in the list. Deletions now happen on the way back up, so the deepest folder of a chain is listed first and its ancestors follow. The numbering still comes from ++count in deleteEmptyFolder, so rows stay consecutive from 1. deleteEmptyFolder needs no change. Its DocumentFile fallback is called on a folder that exists at that moment, just as today, because a parent is only handed over after its children are gone and it has been listed as empty.

As an example, take primary storage containing A/B/C, where all three are empty folders, plus a folder D holding a file x.txt. Under the present lines, A is listed with one child, so the scan recurses. B is listed with one child, so it recurses again. C is listed empty and deleted, and the only row is "1 <root>/A/B/C", leaving A/B on disk. Under the new lines, C is walked, found empty and deleted first, giving row 1. B is then re-listed as empty and deleted as row 2, and A as row 3. D is walked, its re-listing contains x.txt, and it stays in both versions.

A second example is a folder E whose only entry is an empty hidden folder .thumbs, with scan_hidden false. Today E has one child, so it is recursed into. .thumbs is skipped and nothing happens. With the new walk, .thumbs is skipped, the re-listing of E still shows .thumbs (listFiles does not hide dot entries), and E stays. The skip rules therefore still protect the parents of skipped folders, which is what a user who turned hidden scanning off would expect.

An already-empty folder behaves the same in outcome as before. The helper lists it, finds nothing to loop over, lists it again, sees zero entries and reports true, so the parent deletes it. That costs one extra listing per empty folder, which is negligible next to the file system traffic of the walk. Recursion depth equals tree depth, as it does today, so stack use does not grow.

The comments have to follow the behaviour. The class header says the task walks the tree recursively. It should now say the walk is depth first, that each folder is judged after its subfolders, and that the starting roots are never deleted. The comment above the old deletion test, which describes the leftover-parent limitation, goes away with that test. The new helper's comment explains the re-listing and the false-on-error rule. doInBackground gets a short note that both roots are only walked. The comment in deleteEmptyFolder about the third deletion appearing as "3 /path/to/folder" stays true.

A Robolectric test should build a temporary tree and call scanFolder on its root after onResume has loaded the preferences. It should assert that a chain of three empty folders disappears completely and that the root itself still exists. It should check that dataList holds the three paths numbered 1 to 3, deepest first. It should also check that a folder containing a file survives, and that a parent of an empty hidden folder survives while scan_hidden is false but goes once hidden_status is true. The existing permission tests are untouched, because nothing in onRequestPermissionsResult or the click path changes.

@@ -2,7 +2,9 @@
  * Scans shared storage, and optionally an external SD card, for empty folders, deletes them and
  * lists each deleted path live in a ListView. A tap on the progress circle checks storage
  * permissions and then starts the getAllEmptyFolder task. That task walks the folder tree
- * recursively with scanFolder on a background thread. Deletion first tries File.delete and falls
+ * depth first with scanFolder on a background thread and judges each folder only after its
+ * subfolders are done, so a folder left empty by the removal of its own empty subfolders goes in
+ * the same scan; the roots it starts from are never deleted. Deletion first tries File.delete and falls
  * back to the DocumentFile tree from the saved sdCardUri for folders on an SD card. onResume must
  * run before a scan, because it loads the preferences that scanFolder and the task read. UI
  * updates from the worker thread go through runOnUiThread.
@@ -234,7 +236,8 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            // The primary shared storage is always scanned first.
+            // The primary shared storage is always scanned first. It and the SD card root are
+            // only walked, never deleted themselves, even when everything under them is removed.
             scanFolder(Environment.getExternalStorageDirectory());
             if (sd_status) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -261,40 +264,52 @@
     }
 
     /**
-     * A folder that cannot be listed yields null and is skipped. An exception is logged and ends
-     * only this call's loop, so the caller continues with its next sibling.
+     * Deletes every empty folder below dir, including folders that become empty only because
+     * their own empty subfolders were deleted first. dir itself is never deleted, so a scan never
+     * removes the storage root it starts from.
      */
     public void scanFolder(File dir) {
+        cleanFolder(dir);
+    }
+
+    /**
+     * Processes the subfolders of dir before dir is judged, so a chain of empty folders such as
+     * "A/B/C" is removed as C, then B, then A within one scan. Returns true when dir can be listed
+     * and holds nothing after its subfolders were processed; the caller then deletes it. A folder
+     * that cannot be listed yields false and is left alone. An exception is logged, ends only this
+     * call's loop and also yields false, so the caller continues with its next sibling and a
+     * folder whose walk did not finish is never deleted.
+     */
+    private boolean cleanFolder(File dir) {
         try
         {
             File listFile[] = dir.listFiles();
-            if (listFile != null)
+            if (listFile == null)
+                return false;
+            for (File file : listFile)
             {
-                for (File file : listFile)
+                // Names are compared ignoring case. "Android" is skipped unless scan_android
+                // is set, hidden folders are skipped unless scan_hidden is set, and LOST.DIR
+                // is always skipped. Plain files are never touched.
+                if (file.isDirectory() && (scan_android || !file.getName().equalsIgnoreCase("Android")) && (scan_hidden || !file.isHidden()) && !file.getName().equalsIgnoreCase("LOST.DIR"))
                 {
-                    // Names are compared ignoring case. "Android" is skipped unless scan_android
-                    // is set, hidden folders are skipped unless scan_hidden is set, and LOST.DIR
-                    // is always skipped. Plain files are never touched.
-                    if (file.isDirectory() && (scan_android || !file.getName().equalsIgnoreCase("Android")) && (scan_hidden || !file.isHidden()) && !file.getName().equalsIgnoreCase("LOST.DIR"))
-                    {
-                        settext(file.getPath());
-                        File[] children = file.listFiles();
-                        // Each folder is tested once, before its children are processed. A parent
-                        // that becomes empty only after its children are deleted therefore stays
-                        // during this scan. An unreadable folder has null children and is recursed
-                        // into, where listing it yields null again, so it is left alone.
-                        if (children != null && children.length == 0)
-                            deleteEmptyFolder(file);
-                        else
-                            scanFolder(file);
-                    }
+                    settext(file.getPath());
+                    // The subfolder is deleted only after its whole subtree has been walked and
+                    // only if nothing is left in it, so rows are listed deepest first.
+                    if (cleanFolder(file))
+                        deleteEmptyFolder(file);
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The folder is listed again rather than trusting what was deleted: plain files, skipped
+        // folders and subfolders whose deletion failed all still appear and keep it alive.
+        File[] remaining = dir.listFiles();
+        return remaining != null && remaining.length == 0;
     }
 
     public static boolean isOnExtSdCard(final File file, Context c)
